When a geo-IP lookup succeeds, the search observer starts the map image load deep inside that branch. Size capping, the loading state and the posting of the result all sit in the middle of the display code, with a chained assignment and single-use copies of values. Make this branch easier to follow. Size limits, the order of updates and the results must stay exactly as they are.

Once the check on the cached map image passes, the success branch does a whole second job inline. It sets `loadingState` to `LOADING_MAP` with the query, caps `mapSize` at 720 per side, builds a `MapImageLoader`, and posts the outcome to `mapImage`. That is a self-contained step, but it sits at the deepest nesting level of a `switch` that otherwise decides what to show. The step is also harder to read than it needs to be: `final var height = size.y = Math.min(720, size.y)` hides a write to shared state inside a declaration, while `width` and `provider` are locals used only once.

I want the branch to keep the decision and hand the work to a private method, `startMapLoad`, which takes the query and the geo-IP info. The condition ending in `.orElse(""))) {` stays where it is, because whether a load is needed belongs to handling the result, and how to run one does not. Moving the condition as well would give the method two responsibilities and make its name less honest. Inside the method the two caps become two plain assignments, and `size.x`, `size.y` and `viewModel.geoIpRepository` go straight to the loader.

The values do not change. With a `mapSize` of 1080 by 600, the present lines write 720 into `size.x` and 600 into `size.y`, then pass 720 and 600 on through `width` and `height`. The new lines write the same two numbers and read them back from `size`. With 500 by 300, neither side is reduced and the loader gets 500 and 300 both ways. The write back into the shared `mapSize` has to survive, since other code probably reads that object, so I keep it and the comment that explains it.

Order matters more than it looks. `FragmentSearch` observes `loadingState` and `mapImage` with this same class, so setting the loading state can run another observer before the next statement. I therefore keep that call first, ahead of the size writes and the task, instead of grouping it with the launch. The completion callback still pairs the query with `Result.fromTask(task)`, so success and failure both reach `mapImage` as before. The method fetches the view model from the fragment before anything is set, so the callback holds on to one instance, as it does today. The raw `Pair` values need an unchecked suppression on the new method too, because an annotation on another method does not cover it.

A test should pin the behaviour down across the move: a successful result for a query with no cached map sets `LOADING_MAP` with that query, leaves a 1080 by 600 `mapSize` at 720 by 600, and ends with `mapImage` holding the query and the task's result. A failing task is worth a case as well, since it must still post a value. The public constructor and the signature of `onChanged` are untouched, so the fragment's registrations need no change.

@@ -92,16 +92,7 @@
                                 .filter(new FilterPredicate(query, 1))
                                 .map(new ResultMapper(16))
                                 .orElse(""))) {
-                        viewModel.loadingState.setValue(new Pair(LoadState.LOADING_MAP, query));
-                        final var size = viewModel.mapSize;
-                        // Both sides are capped at 720 and written back into the shared mapSize;
-                        // for example, 1080 by 600 becomes 720 by 600.
-                        size.x = Math.min(720, size.x);
-                        final var height = size.y = Math.min(720, size.y);
-                        final var width = size.x;
-                        final var provider = viewModel.geoIpRepository;
-                        AppUtils.callTask(new MapImageLoader(provider, info, width, height), null)
-                            .addOnCompleteListener(task -> viewModel.mapImage.setValue(new Pair(query, Result.fromTask(task))));
+                        startMapLoad(query, info);
                     }
                 } else {
                     // On failure the info panel is cleared and the map goes to state 1, the same
@@ -138,4 +129,20 @@
             }
         }
     }
+
+    // Announces the map load, then posts its result, good or bad, to the view model's mapImage.
+    @SuppressWarnings("unchecked")
+    private void startMapLoad(final String query, final GeoIpInfo info) {
+        final var viewModel = fragment.searchViewModel;
+        viewModel.loadingState.setValue(new Pair(LoadState.LOADING_MAP, query));
+
+        // Both sides are capped at 720 and written back into the shared mapSize;
+        // for example, 1080 by 600 becomes 720 by 600.
+        final var size = viewModel.mapSize;
+        size.x = Math.min(720, size.x);
+        size.y = Math.min(720, size.y);
+
+        AppUtils.callTask(new MapImageLoader(viewModel.geoIpRepository, info, size.x, size.y), null)
+            .addOnCompleteListener(task -> viewModel.mapImage.setValue(new Pair(query, Result.fromTask(task))));
+    }
 }
